An order operation carries its own result, but a reader cannot tell an operation that has not run from one that failed: the success flag is false in both cases. Make pending, succeeded and failed distinguishable, with a recorded success flag of either value counting as an outcome. It should also be possible to record an outcome and its message together, to return an operation to pending for another attempt while keeping its request data, and to ask whether there is a message to display. Existing accessors must keep returning what they return today.

The object describes a request and later carries its answer, and the answer rests on one primitive, `success`. It is declared without an initial value, so it is false from construction. `setSuccess` only assigns it and `isSuccess` only returns it. A reader who gets false therefore learns that nobody has recorded a success, which is weaker than learning that the operation failed.

That matters at a cash desk because the two situations call for different handling. An operation that failed can be explained to the cashier and perhaps tried again; an operation with no answer yet should probably be waited for or looked up. With the present flag, code holding this object has to track that difference somewhere else or guess from the message.

The message is no safe substitute. `message` starts as null and `setMessage` stores whatever it is given, independently of the success flag. A failure may be recorded with no text, and a text may be set before any outcome exists. Reading a null message as pending would misjudge the first case, and reading any text as a result would misjudge the second.

The cause is that the class records a value but not the fact that a value was recorded. So I keep `success` exactly as it is and add a second private boolean, `finished`, that becomes true when an outcome is stored. The three states follow from the pair: not finished is pending, finished with true is succeeded, finished with false is failed. The remaining combination, success without finished, cannot arise through the methods, because only `setSuccess` ever stores a true value and it sets both.

I consider turning `success` into a nullable `Boolean`, which would hold three values in one field. It would force `isSuccess` to unbox with a fallback and would leave null carrying a meaning that has to be remembered at each use. I also consider a stored state field that replaces the flag, but then `isSuccess` and `setSuccess` become translations of it. A small extra flag leaves the existing accessors simple, and the state is derived on request rather than stored twice.

For the reader's side I expose the state as a nested enum, `ResultState`, through `getResultState`. Plain int codes would also fit a class with an int `actionCode`, but those invite comparison with unrelated numbers. The enum has just three values, and since there is no setter for it, nobody can put the object in a state that contradicts `isSuccess`.

The important choice is that `setSuccess` itself marks the operation finished. If only the new methods did so, code that already reports its outcome through `setSuccess` would look pending forever. The consequence is that `setSuccess(false)` on a fresh object means failed. If some caller uses that call merely to initialise the flag, it will now read as failed through `getResultState`; that still has to be checked before such a reader relies on the new state. `isSuccess` gives the same answer either way.

Take a fresh object first. Today `isSuccess()` gives false, and after `setSuccess(false)` it gives false again, so the two moments look identical. With the new code `isSuccess()` still gives false both times, but `getResultState()` gives `PENDING` at the first moment and `FAILED` at the second. After `setSuccess(true)` it gives `SUCCEEDED`, with `isSuccess()` true as it is now.

Recording an outcome takes two independent calls today, one for the flag and one for the text, and forgetting the second on a reused object leaves an older text beside a newer flag. `markSucceeded` and `markFailed` take the message as an argument, so a new outcome always replaces the old text, even with null. Both go through one private helper that calls the existing setters, which keeps a single path for storing an outcome. I leave `setMessage` recording nothing but text, since making it finish the operation would turn a progress note into a failure.

Trying again needs a way back, because otherwise `finished` would only ever go one way. `resetResult` sets `success` and `finished` to false and `message` to null, and touches nothing else. For example, after `markFailed("declined")` the object reads `FAILED` with the text "declined"; after `resetResult()` it reads `PENDING` with a null message, while the action code is what it was. I leave the trade data alone as well: whether it belongs to the request or the answer probably depends on the action, so the caller should decide.

I do not make `setActionCode` clear the result automatically. It is tempting, since a new action on an old object has no result yet, but code may set the code after the outcome, and silently dropping a recorded success there would be a change in behaviour. A comment on that setter saying that an earlier result survives is enough, and it points to the explicit reset.

The display flag has a similar gap. `isShowMessage` starts true whether or not any text exists, so it is permission to show rather than evidence of something to show. `hasMessageToShow` answers the practical question by requiring the flag and a non-empty message. A fresh object gives true from `isShowMessage()` but false from `hasMessageToShow()`. I do not tie it to `finished`, because a text set before the outcome may be meant for the screen too, and I do not trim, so a text of blanks still counts. Neither marking nor resetting changes the display flag, so an operation prepared as silent stays silent on a second attempt.

One thing deserves care because the class is `Serializable`. The new field and public methods change its default computed version id, so a stream written by an earlier build would not be read back by this one. These objects probably only travel between parts of the same running program, where both sides have the same class, but any place that keeps them on disk across an upgrade should be checked. Making `finished` transient would be no help: a failed operation would arrive at the other side as pending, which is the very confusion I am removing.

A test should pin the state of a new object, the state after each value of `setSuccess`, and that `setMessage` alone leaves the object pending. It should check that marking success and then failure leaves the failure with its own message, including when that message is null, and that a reset restores pending without altering the action code or the display flag. A serialization round trip of a failed operation should still read `FAILED`. For the display question, null, an empty string and a real text should each be tried, with the flag both on and off.

@@ -5,6 +5,10 @@
  * so the order info, trade data and every detail object it holds must be serializable, or writing
  * it throws. Only setActionCode and setAccount return this for chaining; all other setters are
  * void.
+ *
+ * The result side has three states: pending, succeeded and failed. setSuccess, markSucceeded and
+ * markFailed record an outcome; a fresh object, or one passed through resetResult, is pending.
+ * isSuccess alone cannot tell pending from failed, so readers that care ask getResultState.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -16,7 +20,29 @@
 import java.util.ArrayList;
 
 public class ActionOrderOperate implements Serializable{
+    /**
+     * What is known about the outcome of the operation.
+     */
+    public enum ResultState {
+        /**
+         * No outcome has been recorded; the operation may not have run yet.
+         */
+        PENDING,
+        /**
+         * The operation was recorded as successful.
+         */
+        SUCCEEDED,
+        /**
+         * The operation was recorded as failed, which isSuccess() alone does not tell.
+         */
+        FAILED
+    }
+
     private OrderInfoData orderInfoData;
+    /**
+     * Null until set. markSucceeded and markFailed replace it, and resetResult sets it back to
+     * null.
+     */
     private String message;
     private String account;
     /**
@@ -24,7 +50,15 @@
      * unset.
      */
     private String amount;
+    /**
+     * Means failure only when finished is true; it is also false while no outcome is known.
+     */
     private boolean success;
+    /**
+     * True once an outcome, good or bad, has been recorded. It must travel with success when the
+     * object is serialized, or a failure would arrive as pending.
+     */
+    private boolean finished;
     /**
      * Plain int with no constants defined here; it defaults to 0, as do refuondType and
      * reasonCode.
@@ -34,7 +68,8 @@
     private String ip = "";
     private String splitIp = "";
     /**
-     * Starts true; a reader sees false only after setShowMessage(false).
+     * Starts true; a reader sees false only after setShowMessage(false). Recording or resetting a
+     * result leaves it alone, and true does not mean that there is a message.
      */
     private boolean isShowMessage = true;
     /**
@@ -80,6 +115,10 @@
         return actionCode;
     }
 
+    /**
+     * Keeps any result recorded earlier; call resetResult() as well when the object is reused for
+     * another action.
+     */
     public ActionOrderOperate setActionCode(int actionCode) {
         this.actionCode = actionCode;
         return this;
@@ -98,16 +137,36 @@
         return message;
     }
 
+    /**
+     * Changes the text only. It records no outcome, so a pending operation stays pending.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * False both before any outcome and after a failure; getResultState() tells them apart.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Records the outcome, so even setSuccess(false) on a fresh object ends the pending state.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.finished = true;
+    }
+
+    /**
+     * Derived from the recorded outcome on every call; never null.
+     */
+    public ResultState getResultState() {
+        if (!finished) {
+            return ResultState.PENDING;
+        }
+        return success ? ResultState.SUCCEEDED : ResultState.FAILED;
     }
 
     public boolean isShowMessage() {
@@ -118,6 +177,14 @@
         isShowMessage = showMessage;
     }
 
+    /**
+     * True when display is allowed and there is a non-empty message. It does not depend on whether
+     * an outcome has been recorded.
+     */
+    public boolean hasMessageToShow() {
+        return isShowMessage && message != null && message.length() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -173,4 +240,36 @@
     public void setOrderTradeData(OrderTradeData orderTradeData) {
         this.orderTradeData = orderTradeData;
     }
+
+    /**
+     * Records success together with its message, which replaces any earlier one and may be null.
+     */
+    public void markSucceeded(String message) {
+        recordResult(true, message);
+    }
+
+    /**
+     * Records failure together with its message, which replaces any earlier one and may be null.
+     */
+    public void markFailed(String message) {
+        recordResult(false, message);
+    }
+
+    /**
+     * Returns the operation to pending so that it can be tried again. Only the outcome and the
+     * message are cleared; all other fields, trade data and display flag included, stay.
+     */
+    public void resetResult() {
+        this.success = false;
+        this.finished = false;
+        this.message = null;
+    }
+
+    /**
+     * The one path on which an outcome and its message are stored together.
+     */
+    private void recordResult(boolean success, String message) {
+        setSuccess(success);
+        setMessage(message);
+    }
 }
